Refused payments are barely checked today. After a failed or unanswered payment the tests look at the dialog title, and at most the balance held in the app's prefs. They never check that the backend ledger was left alone. The trailing-dash landline case and the water bill error reply check no balance at all. Only the default account can use the full balance check, because it is tied to that login.

The balance checks should follow whichever account is logged in. Every refused payment should prove that neither the app's balance nor the backend's moved.

The success path is well covered. assertPaid checks the SUCCESS title and compares the balance in SessionPrefs with backend.users. It also requires that the balance dropped, that the on-screen label matches, and that the number field was cleared. The failure paths get much less. Three cases end in a refusal, and each does its own partial check.

The insufficient balance case logs in as another account with login() and pays 50000 on the gas screen. It asserts FAILED and the "Insufficient balance" prefix. It then checks only that balance(), which reads prefs, equals the value read before paying. The backend balance of that account is never read. The comment there says why: assertPaid compares against USER's backend balance, so it cannot serve another account.

The landline case pays "011-" for 100 and asserts only the FAILED title. The water bill case repoints USER_CALL to an unserved path, pays 10, and checks the oops title and the not-found message. Neither reads any balance afterwards. If the backend debited the amount while still showing a failure, all three tests would pass. A failure dialog over a debited account is the worst way a payment screen can go wrong.

The root cause is that the helpers have the account fixed. assertPaid does backend.users.get(USER), and nothing records which account the session is really in. A refused-payment helper written the same way would have the same blind spot for the one case that switches accounts. So the first step is to make the account a piece of test state rather than a constant.

I keep USER as the default login, because session() and the DTH connection test use it. I add a static account field that holds the login the session is in now. It has to be static because assertPaid and the new helper are static, and I don't want to change how every test calls them. session() resets it on every test by logging in through a small instance method, switchTo. That method calls the inherited login() and then records the user. The insufficient balance test switches through it too, so its checks follow the switch. I make switchTo an instance method and declare throws Exception. login() is inherited and already called from instance code, so that works whether or not it throws checked exceptions.

An alternative is to pass the login into assertPaid as a parameter. That would touch every success test's call for no gain, since the account is already decided by the login. Tracking it where the login happens keeps the calls as they are and makes a mismatch impossible.

The new helper, assertRefused, takes the reply dialog, the expected title and the balance held before paying. It asserts the title the same way assertPaid does, with the content text as the failure message, so an unexpected SUCCESS or oops shows the server's reason. It then requires both balance() and backend.users.get(account).balance to equal the earlier balance, within the same 0.001 tolerance assertPaid uses for the string round trip.

It does not check the number field or the transaction count. Whether a refused payment keeps the typed number, or whether the backend records a failed transaction, is behaviour these tests have never pinned. Asserting either would invent a rule rather than sharpen one.

Applying it changes the three refusal cases. In the insufficient balance case, assertRefused(result, "FAILED", before) replaces the FAILED title assert and the prefs-only balance assert. It keeps both checks and adds the backend one. The "Insufficient balance" content check stays. In the landline case I read balance() after the first, successful payment and call assertRefused with "FAILED" for the "011-" attempt. Its title check stays and gains both balance checks. In the water bill case I read the balance before repointing USER_CALL. assertRefused with a.getString(R.string.oops) takes over the oops title assert, and the resourceNotFoundMessage check on the content stays. No existing assertion is dropped or loosened. Each old one is either kept or folded into the helper with the same expected value.

The second and third cases have a subtlety: the "before" value must be the balance after the first payment. That is what balance() returns at that point, and assertPaid has just proved it equals the backend's. Comparing the backend to that prefs value is therefore sound. For the switched account there was no earlier assertPaid. There the check relies on login loading the account's balance from the backend into prefs, which is probably how the login flow works. If it did not, the mismatch would itself be worth a failure.

Concretely, under the present lines, the landline "011-" payment of 100 passes as long as the title is FAILED, even if 100 left the account. Under the new lines the test fails on the prefs or the backend comparison, whichever moved. For the 50000 gas payment, today a backend debit that never reached prefs goes unnoticed. With the new helper, backend.users.get("9000000007").balance must still equal the balance read before paying, so that debit is caught.

The comments must match the new behaviour. The header gains a sentence on assertRefused. The USER javadoc stops saying that a switched-account test avoids assertPaid, and the new field's javadoc describes the lookup key. The insufficient balance comment no longer claims the checks are tied to USER. In assertPaid the only change is looking up account instead of USER. For every success test that account is USER, so its behaviour there is unchanged.

@@ -4,7 +4,8 @@
  * pay, and accepts the ConfirmDialog in confirm(). It then checks the reply dialog, the balance
  * kept in SessionPrefs and the newest record in backend.txns. pay() chains those steps, and
  * assertPaid() requires the stored balance to match backend.users, so the app's prefs and the
- * backend ledger must agree. All tests share the backend's txns, bills and users, which is why
+ * backend ledger must agree; assertRefused() requires a refused payment to leave both balances as
+ * they were. All tests share the backend's txns, bills and users, which is why
  * lastTxn() simply reads whatever was appended last.
  */
 package com.velsavik;
@@ -70,16 +71,27 @@
 
 public class RechargeTest extends AppTest {
     /**
-     * Login of the default account; assertPaid looks this key up in backend.users, so a test that
-     * switches account with login() checks its balance without assertPaid.
+     * Login of the default account, the one every test starts in.
      */
     private static final String USER = "9000000002";
+
+    /**
+     * Login of the account the session is in now; assertPaid and assertRefused look this key up
+     * in backend.users. session() resets it to USER and switchTo() moves it along with the login.
+     */
+    private static String account;
 
     @Before
     public void session() throws Exception {
         // Config is applied before logging in, the same order ReportsTest.open() uses.
         applyConfig();
-        login(USER, "md1234");
+        switchTo(USER, "md1234");
+    }
+
+    /** Logs in as another account and makes the balance checks follow it. */
+    private void switchTo(String user, String password) throws Exception {
+        login(user, password);
+        account = user;
     }
 
     /**
@@ -140,13 +152,25 @@
         double after = Double.parseDouble(prefs().getUserBalance());
         // The tolerance of 0.001 absorbs the round trip of the balance through its string form in
         // prefs.
-        assertEquals(backend.users.get(USER).balance, after, 0.001);
+        assertEquals(backend.users.get(account).balance, after, 0.001);
         assertTrue(after < before);
         // The label is rupeePrefix concatenated with the double's default toString, so a balance
         // of 1234.5 must appear as the prefix followed by "1234.5".
         assertEquals(Constants.rupeePrefix + after, text(a, R.id.balance));
         // A successful payment leaves the number field empty, ready for the next one.
         assertEquals("", text(a, numberId));
+    }
+
+    /**
+     * A refused payment: the reply carries the given title, and neither SessionPrefs nor the
+     * backend ledger of the current account moved away from the balance held before paying.
+     */
+    private static void assertRefused(SweetAlertDialog result, String title, double before) {
+        // As in assertPaid, the content text is the failure message, so an unexpected reply shows
+        // the server's reason.
+        assertEquals(result.getContentText(), title, result.getTitleText());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(before, backend.users.get(account).balance, 0.001);
     }
 
     private static double balance() {
@@ -223,16 +247,15 @@
 
     @Test
     public void insufficientBalanceFailsAndKeepsTheBalance() throws Exception {
-        // Switches to an account whose balance cannot cover 50000; assertPaid is not used because
-        // it compares against USER's backend balance.
-        login("9000000007", "rt5678");
+        // Switches to an account whose balance cannot cover 50000; the balance checks follow the
+        // switch, so this account's backend ledger is checked too.
+        switchTo("9000000007", "rt5678");
         double before = balance();
         GasActivity a = open(GasActivity.class, Constants.gasType, "MGL", "MahanagarGas");
         SweetAlertDialog result = pay(a, R.id.input_number, "210987654321", "50000");
-        assertEquals("FAILED", result.getTitleText());
+        // A failed payment must change neither the stored balance nor the backend's.
+        assertRefused(result, "FAILED", before);
         assertTrue(result.getContentText().startsWith("Insufficient balance"));
-        // A failed payment must not change the stored balance.
-        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -321,11 +344,13 @@
         // The first payment goes through normally, so the screen itself works before the request
         // path is changed.
         assertPaid(a, pay(a, R.id.input_number, "KNO556677", "612"), before, R.id.input_number);
+        double paid = balance();
         // USER_CALL is repointed to a path the backend does not serve; commit() writes
         // synchronously, so the next request already uses it.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("USER_CALL", "no-such-path").commit();
         SweetAlertDialog error = pay(a, R.id.input_number, "KNO556677", "10");
-        assertEquals(a.getString(R.string.oops), error.getTitleText());
+        // The unanswered request debits nothing, in prefs or on the backend.
+        assertRefused(error, a.getString(R.string.oops), paid);
         // The error reply's message is shown under the oops title, rather than the screen
         // reporting a plain failure.
         assertEquals(Constants.resourceNotFoundMessage, error.getContentText());
@@ -342,8 +367,10 @@
         assertEquals("22334455", lastTxn().number);
         // "011-" leaves an empty subscriber part; the payment must end in a FAILED dialog instead
         // of the screen throwing.
+        double paid = balance();
         SweetAlertDialog result = pay(a, R.id.input_postpaidnumber, "011-", "100");
-        assertEquals("FAILED", result.getTitleText());
+        // Nothing is debited for the refused number, in prefs or on the backend.
+        assertRefused(result, "FAILED", paid);
     }
 
     @Test
